The tournament progress entity carries raw counters for its five reward tracks but never says what they add up to. Any screen wanting a progress bar, the points still missing, or the track nearest its next reward must redo the arithmetic and handle finished or absent tracks itself. The entity should answer these directly: missing points and percentage for a track's current step, the tracks that are present, the one closest to its next reward, and an overall percentage of rewards gained. Results must stay sensible without progress data, and existing fields must keep working as they do.

The entity is a set of public fields. A track stores transitionPoints and transitionGainedPoints, and the comment above the class says that setting one against the other gives progress toward the next step. Nothing does that. The rule lives in a sentence, so every consumer has to turn it into arithmetic, and each is free to round, clamp and treat the end of a track in its own way. The same goes for the five tracks together: the holder lists them as separate fields and offers no view across them.

I want the derivation to sit beside the counters it reads. A helper class elsewhere would also work, but it would need to know which fields belong together and which track fields exist, and it would fall behind if a sixth track appeared. Storing computed percentages as extra fields is the other option, and it is worse: the fields are public and mutable, so a stored percentage could disagree with its counters after any assignment. Methods that compute on each call cannot go stale.

For one track I start from missing points, because the percentage follows from them. getMissingPoints treats a negative gained value as zero, subtracts it from transitionPoints, and never returns less than zero. If hasNextReward is false it returns zero, since there is nothing left to collect points for. getStepPercent returns 100 when nothing is missing, and otherwise divides the points already held by transitionPoints.

That order also settles the division. If missing points are above zero, transitionPoints must be above zero, because a non-negative amount was subtracted from it and something was left over. A step with zero transitionPoints therefore reports 100 and never reaches the division. I also multiply by 100L, because an int product would overflow once the gained points pass roughly 21 million, and point counters are the kind of number that grows.

Take a track with hasNextReward true, transitionPoints 400 and transitionGainedPoints 150. Today the entity gives back 400 and 150 and leaves the rest to the reader. With the new methods the missing points are 250 and the step is at 37 percent, since 37.5 is rounded down. Rounding down is deliberate: at 399 of 400 the answer is 99, so 100 on a track with a next reward really means that the points are there. Rounding to nearest would show a full bar one point too early.

Across tracks, the holder first needs a way to walk through those that exist. getTracks collects the five fields in declared order and leaves out nulls. The parser fills a fresh holder track by track, and a tournament probably does not always have all five, so I would not assume they are set. It returns a new list each time, which means a caller who sorts or trims it does no harm to the entity.

The overall percentage raises a real choice, because each track has both amounts and counts. Amounts look tempting, but the tracks cover time boosts, resources, diamonds, battle and experience, and adding a resource amount to a diamond amount gives a number with no meaning. Counts are comparable: one reward is one reward on any track. So getOverallPercent sums gainedRewardsCount over allRewardsCount and ignores the amounts. I put that reason in the comment on the holder, because the next person to look will wonder why the amounts are not used.

Suppose only battle and experience are present, with 3 of 10 and 5 of 6 rewards gained. The present holder offers two objects and three nulls. The new method returns 8 of 16, which is 50. Averaging the two track percentages would give about 56, because it lets a short track weigh as much as a long one. I prefer the weighted figure, as it answers the plain question of how many of the rewards the player has. Gained counts are capped at the track's own total, so a track that reports too many cannot hide a shortfall in another.

The closest track is chosen by step percentage among tracks with hasNextReward set. Choosing by fewest missing points would be simpler to explain, but points on different tracks are probably earned at very different rates, so ten missing on one may be far more effort than a thousand on another. A strict comparison keeps the first track in declared order on a tie, so the answer does not flicker between equal candidates. When no track has a next reward the result is null, and the comment says so. The caller gets the track object itself and can read its nextReward or compare it with the holder's fields.

The entity gets two thin methods that pass through to the holder, since progress is an ordinary field and may not be set yet. In that case the overall percentage is 0 and the closest track is null. I make both final, like getTournament just above them, so that a subclass cannot give a different reading of the same data. I leave haveAnyRewards and the claim fields out of this, because they come from the server and answer a different question.

Compatibility is mostly a matter of what I do not touch. The parser assigns the fields directly and the service returns the entity, and neither needs to change because every field keeps its name and type. These objects are serializable, and new public methods would alter a computed version id, so it matters that each affected class declares its own; that is worth confirming before merging. Nothing new is stored, so the saved form gains no data. I write the list with explicit type arguments and plain loops, which is safe on older Android language levels.

Tests should pin the boundaries: 150 of 400 gives 250 missing and 37 percent, 399 of 400 gives 99, gained above the target gives 0 missing and 100, and zero transitionPoints does not throw. For the holder, I would cover the 50 percent example, an empty holder giving 0 and an empty list, a tie resolved by field order, and a finished track never being picked as closest. One last case is an entity whose progress is null, which should answer 0 and null without an exception.

@@ -3,11 +3,13 @@
  * rewards, claimable rewards and the reasons it may be inactive. It implements TournamentHolder by
  * returning its public tournament field. Reward is the shared shape for resources, diamonds, item
  * lists and text, and it is reused for the current, next, last, total, milestone and ranking
- * rewards.
+ * rewards. Step and overall percentages are worked out from the stored counters on each call.
  */
 package org.pelrirel.android.v6.mvc.entity.tournaments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Amounts and counts are tracked separately, both for all rewards and for gained ones.
-	 * Transition points against gained points give progress toward the next step.
+	 * Transition points are what the current step needs, transition gained points are what the
+	 * player already has of it.
 	 */
 	public static class Progress implements Serializable {
 
@@ -66,10 +69,31 @@
 		public int gainedRewardsCount;
 		public int transitionPoints;
 		public int transitionGainedPoints;
+
+		/**
+		 * Points still missing for the next reward, never negative; zero when there is none.
+		 */
+		public int getMissingPoints() {
+			int gained = Math.max(0, transitionGainedPoints);
+			return hasNextReward ? Math.max(0, transitionPoints - gained) : 0;
+		}
+
+		/**
+		 * Progress of the current step in whole percent, rounded down so that 100 is shown only
+		 * when no points are missing. A track without a next reward reports 100.
+		 */
+		public int getStepPercent() {
+			int missing = getMissingPoints();
+			if (missing == 0) {
+				return 100;
+			}
+			return (int) ((transitionPoints - missing) * 100L / transitionPoints);
+		}
 	}
 
 	/**
-	 * Five reward tracks, each with its own Progress instance.
+	 * Five reward tracks, each with its own Progress instance. Their amounts are in different
+	 * units, so figures across tracks are based on reward counts.
 	 */
 	public static class ProgressHolder implements Serializable {
 
@@ -79,6 +103,48 @@
 		public Progress diamonds;
 		public Progress battle;
 		public Progress experience;
+
+		/**
+		 * The tracks that are set, in field order, as a new list.
+		 */
+		public List<Progress> getTracks() {
+			List<Progress> tracks = new ArrayList<Progress>();
+			Progress[] all = { timeboost, resources, diamonds, battle, experience };
+			for (Progress track : all) {
+				if (track != null) {
+					tracks.add(track);
+				}
+			}
+			return tracks;
+		}
+
+		/**
+		 * The track with the highest step percent among those with a next reward. The first one
+		 * wins a tie; null when no track has a next reward.
+		 */
+		public Progress getClosestTrack() {
+			Progress closest = null;
+			for (Progress track : getTracks()) {
+				if (track.hasNextReward
+						&& (closest == null || track.getStepPercent() > closest.getStepPercent())) {
+					closest = track;
+				}
+			}
+			return closest;
+		}
+
+		/**
+		 * Gained rewards of all tracks in whole percent, rounded down; zero without rewards.
+		 */
+		public int getOverallPercent() {
+			long all = 0;
+			long gained = 0;
+			for (Progress track : getTracks()) {
+				all += track.allRewardsCount;
+				gained += Math.min(track.gainedRewardsCount, track.allRewardsCount);
+			}
+			return all > 0 ? (int) (gained * 100 / all) : 0;
+		}
 	}
 
 	/**
@@ -100,6 +166,20 @@
 		return tournament;
 	}
 
+	/**
+	 * Gained rewards of all tracks in whole percent; zero while progress is not set.
+	 */
+	public final int getOverallPercent() {
+		return progress == null ? 0 : progress.getOverallPercent();
+	}
+
+	/**
+	 * The track closest to its next reward; null when there is none or progress is not set.
+	 */
+	public final Progress getClosestTrack() {
+		return progress == null ? null : progress.getClosestTrack();
+	}
+
 	public TournamentsEntity.Tournament tournament;
 	public ProgressHolder progress;
 	public Reward totalRewards;
